The helper only remembers that the terms and conditions of use were accepted, as a plain yes or no. Once the terms are revised, nobody can tell whether a user agreed to the old text or the new one, or when. Let an acceptance carry a version number starting at 1, and make it possible to read the accepted version and its time, and to ask whether a given version is covered. Reject versions below 1, and never let a repeated or older acceptance overwrite a newer one. Existing calls to setCGU and cgu, and acceptances already saved on devices, must keep working.

Today setCGU writes true under the key "cgu", and the cgu property reads that key back with false as its default. That single boolean is all the helper keeps about the terms and conditions of use. It answers whether the user ever accepted since the last clearAll, and it cannot answer anything else.

The gap appears as soon as the text of the terms changes. A user who accepted the first text and a user who accepted a revised one both read as true, so the app has no basis for showing the terms again to the first user only. The existing methods leave just one blunt option, clearAll, which removes every key in the file and so also makes the onboarding flag read false and the user read null. The time of the acceptance is not kept either.

I could turn the stored flag into a number under the same key, but that would break saved data. Devices in use already hold a boolean under "cgu", and SharedPreferences throws a ClassCastException when getInt meets a boolean. So the flag stays exactly as it is, and the version and time go under two new keys beside it. I also give the literal "cgu" a constant, because the getter and the writer must agree on it and the companion object already holds the other key names. Its value does not change.

The saved acceptances need a meaning in the new scheme. A device with "cgu" set to true and no version must have accepted the terms before versions existed, so I read it as version 1. A device without the flag reads as 0. This means the fallback for the version depends on the flag, whereas the header comment says that each getter falls back to a fixed default. I have to extend that comment, otherwise it becomes false.

For the writer, I keep the name setCGU and give it a version parameter that defaults to 1. A Kotlin call without arguments still compiles and records the first version. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. A separate method for versioned acceptance would leave two ways to record the same fact, and they could drift apart. The constructor is not touched, so App can go on building the helper from applicationContext and PREF_NAME.

The writer also has to protect what is already stored. If a user has accepted version 2 and some older screen still calls setCGU without arguments, a plain write would take the record back to 1. So setCGU returns early when the given version is not above the stored one. The same check covers a repeated acceptance of the same version, which then keeps the time of the first one. A version below 1 would fall into that early return and be dropped silently, so I check it first with require and let it fail with an IllegalArgumentException.

Take a device that holds only "cgu" = true. Under the present lines cgu gives true, and that is all there is to learn. Under the new lines cgu still gives true, cguVersion gives 1, cguAcceptedAt gives null, hasAcceptedCGU(1) gives true and hasAcceptedCGU(2) gives false. After setCGU(2) on that device, cguVersion gives 2, hasAcceptedCGU(2) gives true, and cguAcceptedAt gives the time of that call. A later setCGU() changes none of these.

On a fresh file, cgu gives false and cguVersion gives 0. There hasAcceptedCGU must be false for any argument, including 0, which a bare comparison of 0 with 0 would get wrong. That is why it tests cgu as well as the version. For the time I return a nullable Long rather than 0, because an old acceptance has no known time, and 0 would look like a real date in 1970. For the same reason, calling setCGU() on such a device does not invent a time: version 1 is already covered, so nothing is written.

The three values are written in one edit block, so the flag, the version and the time are applied together. clearAll already removes every key, so it needs no new code, only a comment saying that the version reads 0 afterwards. The comment above the companion object calls every value there a key name. The constant for the first version is not a key, so that comment needs an exception too.

Tests should pin down the saved flag without a version, because that is the case where existing users could be asked again by mistake. They should also check that setCGU() on an empty file gives version 1 and a time, that setCGU(1) after setCGU(2) leaves both the version and the time alone, that setCGU(0) throws and leaves cgu false, and that clearAll brings the version back to 0 and the time back to null.

@@ -3,7 +3,9 @@
  * user, chat payment data and the next drug reminder are stored as Gson JSON strings and parsed
  * again on every read. Each get therefore returns a fresh object, and a change only persists once
  * the matching setter is called. Flags and numbers are stored directly, and each getter falls back
- * to a fixed default when its key is absent. Writes go through the androidx edit extension, which
+ * to a fixed default when its key is absent. The accepted version of the terms is the exception:
+ * its default depends on the cgu flag, so that an acceptance saved without a version still counts.
+ * Writes go through the androidx edit extension, which
  * applies changes asynchronously by default.
  */
 package kt.helpers
@@ -155,11 +157,39 @@
             putString(PREF_NEXT_DRUG_REMINDER, Gson().toJson(nextDrugReminder))
         }
 
-    // True only after setCGU has run since the last clearAll; both use the literal key "cgu".
+    // True only after setCGU has run since the last clearAll, whichever version was accepted. Use
+    // hasAcceptedCGU to check for a given version.
     val cgu: Boolean
         get() {
-            return mPrefs.getBoolean("cgu", false)
-        }
+            return mPrefs.getBoolean(PREF_KEY_CGU, false)
+        }
+
+    // Highest version of the terms accepted since the last clearAll, or 0 when there is none. An
+    // acceptance saved without a version has only the cgu flag and reads as the first version.
+    val cguVersion: Int
+        get() {
+            return if (cgu) {
+                mPrefs.getInt(PREF_KEY_CGU_VERSION, CGU_FIRST_VERSION)
+            } else {
+                0
+            }
+        }
+
+    // Time at which cguVersion was accepted, in milliseconds since the epoch. Returns null when
+    // nothing was accepted or when the acceptance was saved without a time.
+    val cguAcceptedAt: Long?
+        get() {
+            return if (mPrefs.contains(PREF_KEY_CGU_DATE)) {
+                mPrefs.getLong(PREF_KEY_CGU_DATE, 0L)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Tells whether the user accepted the given [version] of the terms, or a later one.
+     */
+    fun hasAcceptedCGU(version: Int): Boolean = cgu && cguVersion >= version
 
     // True only after setOnboardingDisplayState has run since the last clearAll.
     val onboardingState: Boolean
@@ -179,9 +209,22 @@
     }
 
     /**
-     * Marks the terms and conditions of use as accepted.
-     */
-    fun setCGU() = mPrefs.edit {  putBoolean("cgu", true) }
+     * Marks the given [version] of the terms and conditions of use as accepted now.
+     * Versions start at 1. Nothing changes if this version or a later one is already accepted.
+     */
+    @JvmOverloads
+    fun setCGU(version: Int = CGU_FIRST_VERSION) {
+        require(version >= CGU_FIRST_VERSION) { "Invalid CGU version: $version" }
+
+        // Keeps the newest version, and the time at which it was first accepted.
+        if (version <= cguVersion) return
+
+        mPrefs.edit {
+            putBoolean(PREF_KEY_CGU, true)
+            putInt(PREF_KEY_CGU_VERSION, version)
+            putLong(PREF_KEY_CGU_DATE, System.currentTimeMillis())
+        }
+    }
 
     /**
      * Marks the onboarding panel as already displayed.
@@ -218,11 +261,11 @@
 
 
     // Removes every key in the file, so the CGU and onboarding flags read false afterwards and the
-    // user reads null.
+    // user reads null. The accepted CGU version reads 0 and its time reads null.
     fun clearAll() = mPrefs.edit { clear() }
 
-    // Values below are the key names written into the file. Changing one leaves data saved under
-    // the old name unreachable.
+    // Values below, except CGU_FIRST_VERSION, are the key names written into the file. Changing
+    // one leaves data saved under the old name unreachable.
     companion object {
         private const val PREF_KEY_FACTURATION_DETAIL_MOMO = "PREF_KEY_FACTURATION_DETAIL_MOMO"
         private const val PREF_KEY_FACTURATION_DETAIL_CASH = "PREF_KEY_FACTURATION_DETAIL_CASH"
@@ -237,5 +280,11 @@
         private const val DOCTOR_IS_CONSULTING = "DOCTOR_IS_CONSULTING"
         private const val EMERGENCY_NUMBER = "EMERGENCY_NUMBER"
         private const val MOBILE_MONEY_NUMBER = "MOBILE_MONEY_NUMBER"
+        private const val PREF_KEY_CGU = "cgu"
+        private const val PREF_KEY_CGU_VERSION = "PREF_KEY_CGU_VERSION"
+        private const val PREF_KEY_CGU_DATE = "PREF_KEY_CGU_DATE"
+
+        // Version assumed for an acceptance that was saved without one.
+        private const val CGU_FIRST_VERSION = 1
     }
 }
